The goods call-record list always offers the 接单 button (tv_jiedan) on every entry that is not finished, and a tap on it always reaches the item child click listener. That is right for the screen that lets a driver act on a record. It makes the list unusable anywhere the records should only be shown, such as a read-only history view, where nobody should be able to take an order from the list. Callers should be able to turn the button off for the whole list, either when they create the adapter or later. The existing screen must keep behaving exactly as it does today.

Today the decision about tv_jiedan rests entirely on the record. In convert, the chained setText calls end with addOnClickListener(R.id.tv_jiedan), so every bound row registers the button with the adapter's child click handling. A few lines later the button's visibility is set to View.GONE when item.getState() == 1 and to View.VISIBLE otherwise. Nothing outside the record affects it. Any screen that reuses this adapter therefore gets a working 接单 button on every unfinished entry, whether or not that screen means to let the user act.

What is missing is a single list-wide switch that the caller owns. The record state still decides what a finished entry looks like: dimmed, no bottom bar, iv_fachu shown. The switch only decides whether the list offers the action at all. The two are independent. A read-only list still has to show finished entries the way it does now, so the switch must not affect the alpha, ll_bottom or iv_fachu lines.

I make it a boolean held by the adapter and read at bind time. The field defaults to true. The existing no-arg constructor delegates to a new constructor that takes the flag, and that constructor performs the same super(R.layout.item_rl_goods_call_record) call as before. The activity that builds this adapter today uses the no-arg form, so it keeps exactly the behaviour it has now with no change on its side.

I also add a setter. A screen might decide after creation, for example once it knows the user's role, whether taking orders is allowed. Because the value is read in convert, changing it means already bound rows are stale. The setter calls notifyDataSetChanged so every visible row is rebound, which is probably available here because the base adapter is a RecyclerView adapter underneath. The setter returns early when the value does not change, so it does not cause needless rebinds. A matching getter lets a screen read the current mode back.

I considered leaving the listener registration as it is and only forcing the view to GONE. A gone view cannot be tapped, so that would already block the action. However, registering a click target the adapter never intends to offer is misleading for anyone reading convert. I split the chain instead: the setText calls end on their own, and helper.addOnClickListener(R.id.tv_jiedan) runs only when the flag is on. One subtlety remains if the flag goes from true to false at runtime. A recycled holder may still carry the listener from an earlier bind. The rebind sets the view to GONE, so that listener cannot be reached, and that is acceptable.

The visibility expression becomes mCanTakeOrder && item.getState() != 1 ? View.VISIBLE : View.GONE. With the flag on, this is exactly the old rule, because state == 1 gives GONE and any other state gives VISIBLE. With the flag off, it is GONE for every state. I deliberately do not touch the ll_bottom line. Its contents are defined in the layout, not in these lines, and the task concerns only the button.

Two examples. First, an entry with state 0 on the existing screen, built with the no-arg constructor. Today tv_jiedan is VISIBLE and registered. With the new lines the flag is true, so the button is still VISIBLE and still registered, and the row is unchanged. Second, the same entry in an adapter built with new MyGoodsCallRecordAdapter(false). Today that case cannot be expressed and the button would show. With the new lines, tv_jiedan is GONE and no listener is added, while alpha stays 1.0f, ll_bottom stays VISIBLE and iv_fachu stays GONE. For an entry with state 1, the result is identical in both modes: half opacity, bottom bar and button gone, iv_fachu visible.

The company-name width rule is independent of this. It looks only at llVip, tv_kind and tv_rz, none of which the switch changes, so the comments around it stay true. The try/catch wrapping convert also stays as it is. An exception before the visibility line still ends the bind early, as the header comment says. I do extend that header comment, because it currently states that tv_jiedan appears on every entry whose state is not 1, and that becomes false once the list-wide switch exists.

A test should pin down four things. An adapter from the no-arg constructor must bind a state-0 entry with tv_jiedan VISIBLE and clickable through the child click listener. An adapter built with false must bind the same entry with tv_jiedan GONE while the other state-dependent views match the flag-on case. State-1 entries must look the same in both modes. Finally, calling setCanTakeOrder with the current value must not trigger a rebind, while calling it with the other value must.

No stored format, request or server contract is involved. The flag lives only in the adapter instance, and nothing about the bean or the layout changes.

@@ -2,7 +2,10 @@
  * Binds one goods call-record entry into item_rl_goods_call_record: a route line, the last contact
  * time, a company or card name, vehicle needs, a goods summary, publisher badges and an avatar. An
  * entry whose state is 1 is dimmed to half opacity, loses its bottom bar and tv_jiedan button, and
- * shows iv_fachu instead. Taps on tv_jiedan go to the adapter's item child click listener. Any
+ * shows iv_fachu instead. Taps on tv_jiedan go to the adapter's item child click listener. A caller
+ * can turn the tv_jiedan button off for the whole list, through the constructor or the setter; it
+ * is then hidden on every entry and no child click is registered for it, while the state-based
+ * dimming, bottom bar and iv_fachu stay as described. Any
  * exception during binding is printed and ends the bind, and views not yet reached keep what an
  * earlier bind set.
  */
@@ -26,8 +29,22 @@
 public class MyGoodsCallRecordAdapter extends MyBaseEmptyAdapter<GoodsCallRecordResult.ListDTO> {
 
 
+    /**
+     * Whether unfinished entries offer the tv_jiedan button. When false the button stays hidden
+     * for every entry and no child click listener is registered for it.
+     */
+    private boolean mCanTakeOrder = true;
+
     public MyGoodsCallRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param canTakeOrder false to show the records read-only, without the tv_jiedan button
+     */
+    public MyGoodsCallRecordAdapter(boolean canTakeOrder) {
         super(R.layout.item_rl_goods_call_record);
+        mCanTakeOrder = canTakeOrder;
     }
 
     @Override
@@ -38,13 +55,16 @@
             // separated by spaces; the company name falls back to the card name when it is empty.
             helper.setText(R.id.tv_address, AreaUtils.formatAreaSpaceMaybeNoPro(item, " ", true) + " → " + AreaUtils.formatAreaSpaceMaybeNoPro(item, " ", false))
                     .setText(R.id.tv_time, "最近联系时间 " + item.getLastContactTime())
-                    .setText(R.id.tv_com_name, TextUtils.isEmpty(item.getCompany_name()) ? item.getCard_Name() : item.getCompany_name())
-                    .addOnClickListener(R.id.tv_jiedan);
+                    .setText(R.id.tv_com_name, TextUtils.isEmpty(item.getCompany_name()) ? item.getCard_Name() : item.getCompany_name());
+            if (mCanTakeOrder) {
+                helper.addOnClickListener(R.id.tv_jiedan);
+            }
 
 
             helper.getView(R.id.ll_all).setAlpha(item.getState() == 1 ? 0.5f : 1.0f);
             helper.getView(R.id.ll_bottom).setVisibility(item.getState() == 1 ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_jiedan).setVisibility(item.getState() == 1 ? View.GONE : View.VISIBLE);
+            // The button shows only when the list offers it and the entry is not finished.
+            helper.getView(R.id.tv_jiedan).setVisibility(mCanTakeOrder && item.getState() != 1 ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_fachu).setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
 
             LinearLayout ll_cd_lx = helper.getView(R.id.ll_cd_lx);
@@ -116,4 +136,19 @@
 
     }
 
+    /**
+     * Switches the tv_jiedan button on or off for all entries and rebinds the list.
+     */
+    public void setCanTakeOrder(boolean canTakeOrder) {
+        if (mCanTakeOrder == canTakeOrder) {
+            return;
+        }
+        mCanTakeOrder = canTakeOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanTakeOrder() {
+        return mCanTakeOrder;
+    }
+
 }
